Today a game that registers its switch-account or back-to-login listener before calling gameInit loses it without any sign: the setter does nothing while the SDK is not initialised. The same happens after a second gameInit, because the freshly built SDK core starts with no listeners. There is also no public way to turn the SDK's debug mode on. Listeners and the debug switch should be remembered by the entry point and handed to every core that gameInit builds, whether they were set before or after initialisation. Games then do not have to worry about call order.

SdkHandler is a singleton that forwards nearly every call to one SdkInit object. gameInit is the only place that object is created: it logs a line and assigns `sdkInit = new SdkInit(context,appID,appKey,callback)` and does nothing else. Each further gameInit call builds a fresh SdkInit and drops the old one.

setSwitchAccountListener and setBackToGameLoginListener both check `if(sdkInit != null)` and forward only in that case. The comment there even says it: listeners set before gameInit are dropped, not queued for later. A game that wires up its listeners in onCreate and only starts gameInit after a splash screen or a permission prompt loses both listeners with no warning. Its account-switch and back-to-login events then probably never reach it. A second weakness comes from gameInit itself. When a game calls it again, for example after a configuration reload, the new SdkInit starts clean. Listeners that were registered correctly on the first instance are not carried over, and the game has no way to know it must register them again.

The debug switch has a related gap. setDebug exists but is private and nothing in the class calls it. Its body dereferences sdkInit with no check, so making it public as it stands would throw NullPointerException whenever a game set debug mode before gameInit. That is the most natural moment for a game to set it.

Because SdkHandler is the object that owns the SdkInit and replaces it, this is the right place to hold these settings. I will add three fields. `debugSetting` is a nullable Boolean. `switchAccountListener` and `backToGameLoginListener` are SdkResultCallBack references. Each setter records its value first and then forwards to sdkInit if one exists. Right after gameInit builds its SdkInit, a private helper, `applyStoredSettings`, passes every value that has been set to the new object. The result is one rule for the caller: the last value set wins, and it reaches every SdkInit that gameInit builds, however many there are and in whatever order the calls arrive.

I considered queueing the calls and replaying them in order, but that is heavier than needed. These are plain setters whose last value is the only one that matters, so a single slot per setting is enough. I also considered forcing games to register listeners through a gameInit parameter. That would change a public signature that callers rely on, and it still would not fix re-registration after a second gameInit.

debugSetting is a Boolean and not a boolean so that "never set" can be told apart from "set to false". If the game never calls setDebug, the helper does not call `target.setDebug` at all, and SdkInit keeps whatever default it has. Forcing false would silently override a default that SdkInit may take from its own configuration. The listeners follow the same rule: a null slot is skipped in the helper. The setters still forward whatever they are given. Passing null after gameInit reaches SdkInit exactly as it does today, and it also clears the stored slot, so a later gameInit no longer applies an old listener.

setDebug becomes public. Going from private to public cannot break any existing caller. The method now guards sdkInit against null, so setting debug before gameInit is safe. I will replace its comment, which says it needs gameInit to have run, and add a Chinese title line in the style of the other public methods.

Inside the helper, debug is applied before the listeners. If SdkInit's setDebug changes how it logs or behaves, it is already in effect when the listeners arrive. The order between the two listeners does not matter, and I keep it the same as in the file.

The temporary SdkInit that gameLogin builds for login type 13 before initialisation is not touched. That object is never stored, and I do not know whether listeners on it do anything useful. Handing it the stored listeners would also change what an uninitialised type-13 login does today. There is a call site that sets a back-to-login listener and then performs a type-13 login, and I want that to behave exactly as before unless gameInit has run. Lifecycle methods, gameShare and gameLivePlayer keep their unchecked dereference. That precondition is a separate matter.

Threading stays as it is. gameInit and the setters are ordinary instance methods without synchronisation, and games probably call them from the main thread. getInstance's double-checked locking only covers creating the singleton. I do not add locking around the new fields, to match how sdkInit itself is handled.

A few comments become false and must be fixed. The class header says listener setters skip silently while sdkInit is null. The field comment on sdkInit only mentions replacement. The comment inside setSwitchAccountListener says listeners are dropped. All three will describe the remember-and-apply behaviour instead. The gameInit comment about the constructor callback stays true, and I add one line explaining the hand-over.

Example one: today, with no prior gameInit, setSwitchAccountListener(cb) sees sdkInit == null and returns. The next gameInit builds an SdkInit that has no switch-account listener, so cb is never registered. With the change, the setter stores cb in switchAccountListener, finds sdkInit null and forwards nothing. gameInit then builds the SdkInit, and applyStoredSettings calls target.setSwitchAccountListener(cb). Example two: gameInit, then setBackToGameLoginListener(back), then gameInit again. Today the second SdkInit lacks `back`. With the change, backToGameLoginListener still holds `back` and is applied to the second SdkInit right after construction. Example three: setDebug(true) before gameInit used to be unreachable and would have thrown. Now it stores Boolean.TRUE, skips the forward, and gameInit calls target.setDebug(true) on the new object.

Tests should pin down four things. A listener set before gameInit ends up on the SdkInit that gameInit builds. A listener survives a second gameInit. setDebug before gameInit neither throws nor is lost. And if setDebug is never called, SdkInit.setDebug is not called at all. One further case is worth covering: after setting a listener and then setting null, a later gameInit applies nothing. Existing flows that call gameInit first and set listeners afterwards behave exactly as today, because the setters still forward immediately in that case.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK as a lazily created singleton that forwards calls to one SdkInit.
- * gameInit must run first because it builds that SdkInit. Login, pay, account change, exit dialog
- * and listener setters skip silently while it is null. Share, live player and all lifecycle
+ * gameInit must run first because it builds that SdkInit. Login, pay, account change and the exit
+ * dialog skip silently while it is null. The debug switch and the switch-account and
+ * back-to-login listeners are remembered here and handed to every SdkInit that gameInit builds,
+ * so they may be set before or after gameInit. Share, live player and all lifecycle
  * methods dereference it without a check, so they require gameInit to have run. Customer-service
  * and voice handlers are chosen by debug flags.
  */
@@ -41,9 +43,23 @@
     private static volatile SdkHandler instance = null;
     /**
      * Set only by gameInit; each call replaces the previous object, and later calls go to the new
-     * one.
+     * one. The remembered debug switch and listeners below are applied to each new object.
      */
     private SdkInit sdkInit;
+    /**
+     * Last value given to setDebug, or null if it was never called. Null leaves SdkInit's own
+     * default in place.
+     */
+    private Boolean debugSetting = null;
+    /**
+     * Last listener given to setSwitchAccountListener, kept so that a later gameInit can pass it
+     * on. Null when none was set or when null was set.
+     */
+    private SdkResultCallBack switchAccountListener = null;
+    /**
+     * Last listener given to setBackToGameLoginListener, kept for the same reason.
+     */
+    private SdkResultCallBack backToGameLoginListener = null;
 
     private SdkHandler() {
         super();
@@ -71,13 +87,22 @@
         // The callback given here is passed to SdkInit's constructor; this method itself reports
         // nothing.
         sdkInit = new SdkInit(context,appID,appKey,callback);
-    }
-
-    /**
-     * Forwards to SdkInit, so it needs gameInit to have run.
-     */
-    private void setDebug(boolean isDebug) {
-        sdkInit.setDebug(isDebug);
+        // Hand over what the game set earlier, whether before the first gameInit or to an
+        // SdkInit that this call has just replaced.
+        applyStoredSettings(sdkInit);
+    }
+
+    /**
+     * 设置调试模式
+     * The value is remembered and applied to every SdkInit that gameInit builds; when gameInit has
+     * already run, it is also passed on at once.
+     * @param isDebug
+     */
+    public void setDebug(boolean isDebug) {
+        debugSetting = Boolean.valueOf(isDebug);
+        if (sdkInit != null) {
+            sdkInit.setDebug(isDebug);
+        }
     }
     /**
      * 游戏登录
@@ -188,13 +213,17 @@
 
     public void setSwitchAccountListener(SdkResultCallBack callback)
     {
-        // Listeners set before gameInit are dropped, not queued for later.
+        // The listener is remembered so that gameInit can hand it to each SdkInit it builds;
+        // when gameInit has already run it is also passed on at once. Null clears it.
+        switchAccountListener = callback;
         if(sdkInit != null){
             sdkInit.setSwitchAccountListener(callback);
         }
     }
     public void setBackToGameLoginListener(SdkResultCallBack callback)
     {
+        // Remembered in the same way as the switch-account listener.
+        backToGameLoginListener = callback;
         if(sdkInit != null){
             sdkInit.setBackToGameLoginListener(callback);
         }
@@ -273,5 +302,21 @@
         MarketHelper.getInstance().goToMarket(activity, packageName, callback);
     }
 
+    /**
+     * Passes the remembered debug switch and listeners to a freshly built SdkInit. Values that
+     * were never set are skipped so that SdkInit keeps its own defaults.
+     */
+    private void applyStoredSettings(SdkInit target) {
+        if (debugSetting != null) {
+            target.setDebug(debugSetting.booleanValue());
+        }
+        if (switchAccountListener != null) {
+            target.setSwitchAccountListener(switchAccountListener);
+        }
+        if (backToGameLoginListener != null) {
+            target.setBackToGameLoginListener(backToGameLoginListener);
+        }
+    }
+
 
 }
